Widget settings come straight from the configuration text, and today `setAlign`, `setBgImgMode` and `setAction` store exactly what they receive. A value written as "scaletofill", "Center " or "BACK" therefore never equals the constant it plainly means, so that setting quietly falls out of step with every later comparison against the named constants. These three setters should accept any recognised value regardless of letter case and surrounding white space, and store the constant's own spelling. Anything unrecognised, including null, must still be stored exactly as given, so existing configurations keep behaving as they do now.

The class carries three groups of string constants: the ACTION_ values, the ALIGN_ values and the BG_IMG_MODE_ values. The matching setters, `setAction`, `setAlign` and `setBgImgMode`, each assign their argument to the field unchanged. The javadoc on `setAlign` and `setBgImgMode` says so outright: they store any string without checking it against the constants. The header comment repeats that every setter except `setAlpha` stores its argument as given.

The weak spot is where those strings come from. The configuration parser passes raw text into these setters, as in `tmpWidget.setBgImgMode(tmpValue)` and `tmpWidget.setAlign(tmpValue)`. The bg modes are mixed case ("ScaleAspectFit", "PatternTiled", "StretchableFromCenter"), while the aligns and actions are all lower case. A configuration written by hand, or by a tool with different casing habits, can easily say "scaleaspectfit" or "Left" or have a trailing space. Such a value is kept verbatim, and any code that compares it against a constant with `equals` will treat it as unknown. The widget then probably falls back to whatever that code does for an unrecognised mode, and nothing reports the mistake.

What I want is a single normalisation step inside the setters. When the incoming string, once trimmed, equals one of the constants of its own group while ignoring case, the setter stores that constant. Otherwise the setter stores the original argument unchanged. That last rule matters: a value that matches nothing, or null, must keep today's behaviour exactly. Nothing the parser passes today should be rejected or altered, unless it is a recognisable spelling of a known value.

I do not want to throw on unknown values. That would turn a configuration the app loads today into one that fails to load, and the parser catches nothing around these calls as far as I can tell. Rejecting unknown values by silently keeping the previous field value is also wrong, because that would change what gets stored for values nobody has complained about. Storing the argument as given for non-matches is the only choice that leaves every current caller getting what it gets now.

I also considered turning the groups into enums. The constants are public `String` fields, though, and other entities use them directly: `TabBar` and `NavBar` both initialise their own `bgImgMode` from `TWidget.BG_IMG_MODE_CENTER`. The getters return `String` through `WidgetInterface`. Changing types would ripple through the interface and every user for no gain, so the constants stay exactly as they are. Each group instead gets a private static array listing its values in declaration order.

The lookup itself is a small private static helper. It takes the array of known values and the incoming string, returns null for null, trims a copy, and walks the array with `equalsIgnoreCase`. It returns the first entry that matches, or the untouched original when nothing matches. I use `equalsIgnoreCase` rather than lower-casing both sides because it works character by character and does not depend on the default locale. A `toLowerCase()` call under a Turkish locale would mangle the "i" in values like "right" or "fullscreen", and this approach avoids that without pulling in `java.util.Locale`.

Doing this in the setters, not in the parser, is deliberate. The setter is the one place every path goes through: the parser and any code that builds a widget directly. The subclasses `HBoxLayout` and `TLabelWidget` inherit these setters, so they gain the same behaviour without changes. Putting the logic in the parser would leave every other construction path with the old gap.

Two examples show the difference. Today `setBgImgMode("scaletofill")` stores "scaletofill", which does not equal `BG_IMG_MODE_SCALE_TO_FILL`. Afterwards the same call stores "ScaleToFill", the constant itself. Likewise `setAlign(" Left")` stores " Left" today, leading space included, and afterwards stores "left", which is `ALIGN_LEFT`. By contrast, `setBgImgMode("Diagonal")` stores "Diagonal" both before and after, because it matches no constant. `setAlign(null)` stores null both before and after.

Trimming is only used for matching. When the value does not match, I store the original string with its white space intact, not the trimmed copy. Storing the trimmed form for non-matches would be a behaviour change nobody asked for, and it is not my place to decide that "  foo" should become "foo". The empty string stays the empty string, so the `action` field's default of "" and any caller passing "" keep their meaning. "" trims to "" and equals none of the action constants.

Serialization is unaffected. The new arrays are static, so they are not part of the serialized state. No instance field changes name, type or default, so previously saved widgets deserialize the same way. The defaults are already canonical: `align` starts as "center", which is exactly `ALIGN_CENTER`, and `bgImgMode` starts as `BG_IMG_MODE_CENTER`. No constructor-time normalisation is needed.

Several comments become false and have to be mended. The header comment's claim that every setter except `setAlpha` stores its argument as given no longer holds, so it should say which three setters now match against their constants and what happens on a non-match. The javadoc above the ACTION_ constants says `setAction` accepts any string. That is still true in the sense that nothing is rejected, but it should now mention that known values are stored in their constant spelling. The javadoc on `setAlign` and `setBgImgMode` must describe the matching instead of "without checking". `setAction` gets its own short javadoc, because its behaviour is no longer a plain assignment.

The `openInView` and `tapAnimation` setters stay as they are. They take ints, there is no spelling to normalise, and range-checking them would be a different change with different risks. `setMargins` and the size setters also stay untouched, since nothing there involves the named string values.

A test should pin down several cases. The first is the canonical spelling for a mixed-case mode given in lower case, upper case and with surrounding spaces. The next is the canonical lower-case align and action for capitalised input. Then comes pass-through of an unknown value including its original white space, then null for `setAlign`, and the empty string for `setAction`. It is also worth asserting identity with the constant, for example that `getBgImgMode()` after `setBgImgMode("center")` returns the same object as `BG_IMG_MODE_CENTER`, since the helper returns the array entry itself. Finally, a test on `TLabelWidget` or `HBoxLayout` should confirm that the inherited setters normalise too.

One thing still to check is whether any consumer relies on seeing a non-canonical spelling. For example, something might compare case-insensitively and then echo the raw text back. That seems unlikely, since the constants are the documented vocabulary, but it is probably worth a quick search through the rendering side before relying on it.

@@ -2,8 +2,11 @@
  * Holds the size, margin, alignment, background, opacity, tap animation, target view and action
  * settings of one configured widget, as a serializable bean read through WidgetInterface. The
  * public constants name the values that the action, align, bgImgMode, tapAnimation and openInView
- * fields take, and several field defaults match them. Every setter stores its argument as given,
- * except setAlpha, which clamps it into 0..1.
+ * fields take, and several field defaults match them. setAlign, setBgImgMode and setAction match
+ * their argument against the constants of their own group, ignoring case and surrounding white
+ * space, and store the constant's own spelling on a match; any other value, null included, is
+ * stored as given. setAlpha clamps its argument into 0..1, and every other setter stores its
+ * argument as given.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -14,8 +17,8 @@
 public class TWidget implements Serializable, WidgetInterface {
 
     /**
-     * Values for action; setAction accepts any string, and the field starts as an empty string
-     * rather than one of these.
+     * Values for action; setAction accepts any string but stores a recognised one in the spelling
+     * given here, and the field starts as an empty string, which matches none of these.
      */
     public static final String ACTION_HOME = "home";
     public static final String ACTION_BACK = "back";
@@ -25,6 +28,13 @@
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_SEARCHVARIANTS = "searchvariants";
     /**
+     * Every ACTION_ value, in declaration order; setAction matches its argument against these.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_HOME, ACTION_BACK, ACTION_FULLSCREEN, ACTION_MENU, ACTION_SEARCH,
+            ACTION_UPDATE, ACTION_SEARCHVARIANTS
+    };
+    /**
      * Values for align; the field's default has the same text as ALIGN_CENTER.
      */
     public static final String ALIGN_TOP = "top";
@@ -32,6 +42,12 @@
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
     public static final String ALIGN_CENTER = "center";
+    /**
+     * Every ALIGN_ value, in declaration order; setAlign matches its argument against these.
+     */
+    private static final String[] ALIGNS = {
+            ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER
+    };
     /**
      * Values for bgImgMode, which TabBar also uses for its own default.
      */
@@ -50,6 +66,17 @@
     public static final String BG_IMG_MODE_PATTERN_TILED = "PatternTiled";
     public static final String BG_IMG_MODE_STRETCHABLE_FROM_CENTER = "StretchableFromCenter";
     /**
+     * Every BG_IMG_MODE_ value, in declaration order; setBgImgMode matches its argument against
+     * these.
+     */
+    private static final String[] BG_IMG_MODES = {
+            BG_IMG_MODE_TOP_LEFT, BG_IMG_MODE_TOP, BG_IMG_MODE_TOP_RIGHT, BG_IMG_MODE_RIGHT,
+            BG_IMG_MODE_BOTTOM_RIGHT, BG_IMG_MODE_BOTTOM, BG_IMG_MODE_BOTTOM_LEFT,
+            BG_IMG_MODE_LEFT, BG_IMG_MODE_CENTER, BG_IMG_MODE_SCALE_TO_FILL,
+            BG_IMG_MODE_SCALE_ASPECT_FIT, BG_IMG_MODE_SCALE_ASPECT_FILL,
+            BG_IMG_MODE_PATTERN_TILED, BG_IMG_MODE_STRETCHABLE_FROM_CENTER
+    };
+    /**
      * Value for tapAnimation; it equals the field's default of 0.
      */
     public static final int TAP_ANIMATION_NONE = 0;
@@ -171,10 +198,11 @@
     }
 
     /**
-     * Stores any string, including null, without checking it against the ALIGN_ constants.
+     * Stores the matching ALIGN_ constant when align equals one of them once trimmed, ignoring
+     * case, so " Left" stores ALIGN_LEFT; any other string, including null, is stored as given.
      */
     public void setAlign(String align) {
-        this.align = align;
+        this.align = toKnownValue(ALIGNS, align);
     }
 
     @Override
@@ -222,10 +250,12 @@
     }
 
     /**
-     * Stores any string without checking it against the BG_IMG_MODE_ constants.
+     * Stores the matching BG_IMG_MODE_ constant when bgImgMode equals one of them once trimmed,
+     * ignoring case, so "scaletofill" stores BG_IMG_MODE_SCALE_TO_FILL; any other string,
+     * including null, is stored as given.
      */
     public void setBgImgMode(String bgImgMode) {
-        this.bgImgMode = bgImgMode;
+        this.bgImgMode = toKnownValue(BG_IMG_MODES, bgImgMode);
     }
 
     @Override
@@ -263,7 +293,32 @@
         return action;
     }
 
+    /**
+     * Stores the matching ACTION_ constant when action equals one of them once trimmed, ignoring
+     * case, so "BACK" stores ACTION_BACK; any other string, including null and the empty string,
+     * is stored as given.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = toKnownValue(ACTIONS, action);
+    }
+
+    /**
+     * Returns the entry of known that equals value once value is trimmed, ignoring case, or value
+     * itself, untrimmed, when there is no such entry or value is null.
+     */
+    private static String toKnownValue(String[] known, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String tmpValue = value.trim();
+
+        for (String tmpKnown : known) {
+            if (tmpKnown.equalsIgnoreCase(tmpValue)) {
+                return tmpKnown;
+            }
+        }
+
+        return value;
     }
 }
